An entry effect whose playback stalls never ends its task. The task finishes only when the animation view reports a failure or a completion, so if the view goes silent it stays RUNNING and the queue gets no word to move on. Playback that stops making progress should be given up after a reasonable wait and reported as finished like any other ending. Effects that are still progressing must not be cut short, however long they are. Each run should also reach the queue as finished only once, even if several endings coincide. Time spent downloading a missing effect file stays unlimited.

The task has two ways out once playback is under way. onFailed detaches the listener, sets the status to FINISHED and calls onTaskFinished; onVideoComplete does the same without detaching. Both depend entirely on the animation view calling back. If a decoder hangs or the surface stops drawing, neither method is called, the status stays RUNNING and the queue hears nothing. The queue probably starts the next entry only from onTaskFinished, so one silent clip can hold up every effect behind it.

The age check in run does not help here. It compares the current time with startTime once, before playback, and decides whether to begin at all. After playFile is called, nothing in the task looks at a clock again. What is missing is a watch on the playback itself.

The simplest version would be a fixed limit on total playing time, but that punishes long clips, and I know of no upper bound on their length. onVideoRender already arrives with a frame index and has an empty body, so it is a natural sign of life. I measure silence since the last frame instead of time since the start. A clip of any length keeps running as long as it draws, and only a quiet one is ended.

I do not want to cancel and repost a delayed message for every frame. onVideoRender therefore only writes a timestamp, and a single pending check reads it when it comes due. If a frame has arrived in the meantime, the check reposts itself for the remaining part of the limit. That costs one volatile write per frame and roughly one main-thread message per ten seconds. I take the time from SystemClock.uptimeMillis because postDelayed counts on the same clock, so device sleep or a change of wall time cannot make a healthy clip look stalled.

Take a cached file that starts at uptime 100000 and draws its last frame at 103200 before the view goes silent. Under the present lines the task is still RUNNING at 110000, at 200000 and indefinitely after that. Under the new lines the check at 110000 sees 6800 ms of silence, reposts itself for 3200 ms, and at 113200 sees 10000 ms. That is no longer below the limit, so the listener is detached and the queue gets its report. Had frames kept coming, the check would simply have moved on again.

A third way to finish makes overlapping endings matter more. The check runs on the main looper, while the view's callbacks probably come from a player thread, so a completion and a stall can land together. Already today, onVideoComplete followed by onFailed gives two onTaskFinished calls, because neither method looks at whether the task is done. The queue casts its current task to EntryEffectTask to record that user's entry time, so a second report could well hit whatever is current by then. I route every ending through finishOnce, which claims a flag under a lock and lets only the first caller through. In that same example the queue then gets one call.

The guard also protects the listener. onFailed clears the view's listener unconditionally, and if it came late it could clear one that a following task had just installed on the same view. With the claim made first, a late failure returns before touching the view. A normal completion still leaves the listener attached, as it does now, which is why finishOnce takes a parameter saying whether to detach. Failure, stall and the skipped case in run all pass true.

I keep a separate flag instead of testing status for FINISHED. status is inherited and other code may set it; if something marked the task FINISHED and then relied on onFailed to make the report, a status test would swallow that report. The flag belongs to this class alone. run clears it before setting RUNNING, so a task that is run again can still report the end of that run.

The watch has to be armed before playFile, not after it. The view might reject a file inside that very call, and then finishOnce must find a pending check to cancel. onVideoStart arms it again, which matters for a file that had to be downloaded: run hands such a task to a download callback, which probably starts playback itself, so onVideoStart is the first point here where I know a clip is under way. It ignores its success argument, so a start reported as unsuccessful with nothing after it also ends when the limit passes.

I deliberately leave the download wait without a limit. If the task gave up during a download, the callback could still arrive later and play the file on a view that already belongs to the next effect, and nothing in this class could stop that. The cost is that a downloaded file that hangs before onVideoStart is not covered. Closing that gap belongs with the download callback, and the class comment says the download is not limited so that nobody assumes otherwise.

Ten seconds is a judgement: long enough for a slow first frame, short enough that a room does not wait long. Two things remain to be checked on a device. One is that the view really calls onVideoRender steadily through a clip, since otherwise a healthy one longer than the limit would be cut. The other is that playFile on a view left stalled starts the next clip cleanly.

A test needs a main looper whose time can be advanced. It should pin down that silence after playFile gives exactly one report and a detached listener, that frames spaced below the limit keep a long clip RUNNING, and that completion cancels the check. It should also cover completion followed by failure giving a single report, and a missing file producing no report however far the time moves while the download is pending.

@@ -2,11 +2,15 @@
  * Plays a user's entry-effect animation as one queued task. run marks the task running, then
  * either finishes at once or gives the effect file to the animation view, downloading the file
  * first when it is missing. The task registers itself as the view's listener, so a playback
- * failure or completion marks it FINISHED and reports it to the queue through onTaskFinished. The
- * binding must be set before run is called.
+ * failure or completion marks it FINISHED and reports it to the queue through onTaskFinished, once
+ * per run. Playback that stops producing frames is ended the same way after a time limit; the wait
+ * for a download is not limited. The binding must be set before run is called.
  */
 package app.callback;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import evaplayer.VideoConfig;
@@ -30,6 +34,16 @@
     public final long startTime = System.currentTimeMillis();
     public final UserData user;
 
+    /** How long playback may go without a rendered frame before the task gives up on it. */
+    private static final long STALL_LIMIT_MS = 10 * 1000;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::checkStall;
+    /** Uptime of the last sign of life from the view, written from its callbacks. */
+    private volatile long lastProgressTime;
+    /** Set by the first ending of a run, so that later ones are ignored. */
+    private volatile boolean reported;
+
     public EntryEffectTask(UserData user, GiftTaskQueue listener) {
         // The user id as a string becomes the task key, and no gift data is attached.
         super(String.valueOf(user.userid), null, listener);
@@ -38,20 +52,50 @@
 
     @Override
     public void onFailed(int errCode, String errorMsg) {
-        // Detaching the listener stops further view callbacks from reaching a task that has
-        // already failed.
-        binding.evaAnimView.setAnimListener(null);
+        finishOnce(true);
+    }
+
+    @Override
+    public void onVideoComplete(boolean success) {
+        finishOnce(false);
+    }
+
+    /**
+     * Ends the current run and reports it to the queue. Only the first call of a run has any
+     * effect, because a stall and a view callback can arrive together on different threads.
+     */
+    private void finishOnce(boolean detachListener) {
+        synchronized (this) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+        }
+        stallHandler.removeCallbacks(stallCheck);
+        if (detachListener) {
+            // Detaching the listener stops further view callbacks from reaching a task that has
+            // already ended.
+            binding.evaAnimView.setAnimListener(null);
+        }
         this.status = TaskStatus.FINISHED;
         if (listener != null) {
             listener.onTaskFinished(this);
         }
     }
 
-    @Override
-    public void onVideoComplete(boolean success) {
-        this.status = TaskStatus.FINISHED;
-        if (listener != null) {
-            listener.onTaskFinished(this);
+    private void watchPlayback() {
+        lastProgressTime = SystemClock.uptimeMillis();
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_LIMIT_MS);
+    }
+
+    private void checkStall() {
+        var idleTime = SystemClock.uptimeMillis() - lastProgressTime;
+        if (idleTime < STALL_LIMIT_MS) {
+            // Frames arrived since the check was posted, so wait out the rest of the limit.
+            stallHandler.postDelayed(stallCheck, STALL_LIMIT_MS - idleTime);
+        } else {
+            finishOnce(true);
         }
     }
 
@@ -67,6 +111,7 @@
 
     @Override
     public void onVideoRender(int frameIndex, VideoConfig config) {
+        lastProgressTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -75,19 +120,18 @@
 
     @Override
     public void onVideoStart(boolean success) {
+        // For a downloaded file this is where the watch begins.
+        watchPlayback();
     }
 
     @Override
     public void run() {
+        reported = false;
         this.status = TaskStatus.RUNNING;
 
         // Entry effects older than 30 seconds are skipped
         if ((System.currentTimeMillis() - startTime) > (30 * 1000) || TextUtils.isEmpty(user.entryEffect)) {
-            binding.evaAnimView.setAnimListener(null);
-            this.status = TaskStatus.FINISHED;
-            if (listener != null) {
-                listener.onTaskFinished(this);
-            }
+            finishOnce(true);
         } else {
             binding.evaAnimView.setAnimListener(this);
             binding.evaAnimView.setVideoMode(1);
@@ -95,6 +139,8 @@
             var filePath = AlbeMexManager.getFilePath(user.entryEffect);
             var entryEffectFile = new File(filePath);
             if (entryEffectFile.exists()) {
+                // Watched from before the call, so a failure raised inside it cancels the check.
+                watchPlayback();
                 binding.evaAnimView.playFile(entryEffectFile);
             } else {
                 // The file is fetched to the same path that was checked above, and this task is
